Opening a conversation always loads the contact's entire message history, because the only way to read messages is to fetch all of them. A long-running conversation keeps growing, and the screen only needs the most recent messages at first. The data source should be able to return just a contact's newest messages, still in oldest-first order so they can be shown the same way. It should also report how many messages the contact has in total, so the screen can tell whether older ones remain to be loaded later.

Today the only public read in this data source is getAllMessagesForContact. It queries the Message table with the allColumns projection and a where clause on the contact id written in as a number. It orders by created_on ascending, walks the cursor from first to after-last mapping each row through cursorToMessage, closes the cursor and returns the list. The conversation activity calls it with the contact's id, and the contact data source calls it too. Either way every stored message of the contact is read and mapped into a ConvoMessage, however many there are.

For a small history that is fine. Nothing bounds it, though. Incoming and outgoing SMS both go through createMessage, so every text in either direction adds a row for that contact and nothing ever deletes them. The missing piece is a bounded read: the newest N messages of a contact, returned oldest first so a caller can treat the list exactly like the full one. It also needs a cheap total, so the caller knows whether anything lies beyond those N without loading it.

To take the newest rows and stop, the query has to run newest first with a limit. SQLiteDatabase.query has an overload that takes a limit string after orderBy, so I use that with the same table, projection and contact where clause as getAllMessagesForContact. The order becomes created_on DESC. The rows then come back newest first, and I reverse the mapped list with Collections.reverse. That needs a new java.util.Collections import. The caller gets the same oldest-first order getAllMessagesForContact gives.

Ties need thought. createMessage stores System.currentTimeMillis() / 1000L, so created_on has one-second resolution. A burst of messages, or a multi-part SMS stored as several rows, can easily share a second. With a limit, the cut can land in the middle of such a tie. Which of the tied rows fall inside the limit would then depend on whatever order SQLite happens to produce. I add _id DESC as a second sort key. Rows are inserted in order, so the row id breaks the tie the way the messages arrived, and reversing yields created_on ascending, then _id ascending. I leave getAllMessagesForContact ordered by created_on alone. Its order is part of what its callers get today, and the task does not ask to change it.

The mapping loop would otherwise appear twice. I move it into a private static helper, cursorToMessages, that maps every row in the order the query returned them, closes the cursor and returns the list. getAllMessagesForContact then builds its query and hands the cursor to that helper. Its result is the same list in the same order as before, and an empty cursor still gives an empty list, since moveToFirst on an empty cursor leaves it after last. The new method uses the same helper and reverses its result. Both queries still use allColumns as the projection, so the comment on cursorToMessage about the IDX positions stays true.

For the total, I add getMessageCountForContact. It runs a query with COUNT(*) as the only column and the same contact where clause. It reads the single value with getInt(0) after moveToFirst, closes the cursor and returns it. If moveToFirst somehow fails, it returns 0. A COUNT(*) query without grouping always yields one row, so that branch is only a safeguard. I considered a helper in DatabaseUtils for counting entries. A plain query uses only calls the file already makes on the database and cursor, and it avoids depending on a platform level I have not checked.

Another option would be to give getAllMessagesForContact an optional limit, or to page by created_on values. An overload that silently changes ordering semantics is easy to misuse. Paging by timestamp breaks on exactly the equal-second ties described above. A separate method with a clear name and a count keeps the existing call sites untouched, and it gives the screen what it needs for a first load.

Limits below 1 get a defined answer. Passing 0 to SQL LIMIT returns no rows, but a negative number means no limit in SQLite. That would turn "give me nothing" into "give me everything". So the new method returns an empty list for any limit below 1 without touching the database. A limit larger than the history simply returns all of the contact's messages, in the same relative order the tie-break defines.

An example helps. Say contact 7 has five messages with ids 10 to 14 and created_on values 100, 100, 101, 102, 102. Today the only option is getAllMessagesForContact(7), which maps all five rows. With the new lines, getLatestMessagesForContact(7, 3) runs newest first and gets ids 14, 13 and 12. Reversed, that is 12, 13, 14. getMessageCountForContact(7) returns 5, so the caller knows two older messages remain. With limit 2, the query picks 14 and 13, both at 102, and returns 13 then 14. That choice is fixed by _id rather than left to chance. getLatestMessagesForContact(7, 0) returns an empty list.

Like the rest of the class, the new methods depend on open() having set database first. Neither closes the helper. Callers keep the open/close pattern they already use. The contact id is built into the where clause as a number, as in markAllAsRead and the existing queries, because it is an int and cannot carry text.

No existing caller has to change. The conversation activity can move to the bounded read when its loading logic is reworked. That is outside this class, and until then it gets exactly what it gets today. The class header comment gains a sentence describing the bounded read and the count, so the summary of what the class offers stays accurate.

A test should insert several messages for one contact, including some that share a created_on second, plus a message for another contact. It should then check that the count covers only that contact, and that the latest-N result has exactly N entries that are the newest by created_on then _id, returned oldest first. A limit above the total should return everything and a limit of 0 an empty list. getAllMessagesForContact should still return all of the contact's messages in ascending created_on order.

@@ -3,7 +3,9 @@
  * objects. open() must run first, because it sets the database field that every method uses;
  * close() closes the helper. A new message is inserted as unread with a timestamp in seconds, then
  * read back by its new row id, so the caller gets the stored values. Messages for one contact are
- * listed oldest first, and markAllAsRead clears the unread flag on all of that contact's rows.
+ * listed oldest first, and markAllAsRead clears the unread flag on all of that contact's rows. A
+ * conversation can also be read as only its newest messages, still listed oldest first, together
+ * with a count of all of the contact's messages, so a caller can tell whether older ones remain.
  */
 package co.rennozo.databases.messagetable;
 
@@ -16,6 +18,7 @@
 import co.rennozo.models.ConvoMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDataSource {
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Counts every message of the contact, read or unread; the id is written into the where clause
+     * as a number, as in markAllAsRead.
+     */
+    public int getMessageCountForContact(int contactId) {
+        final Cursor cursor = database.query(MessageTable.NAME, new String[] { "COUNT(*)" },
+                MessageTable.COLUMN_CONTACT_ID + " = " + contactId, null, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Returns null when no row has this _id; otherwise maps the first row.
      */
     private ConvoMessage getMessage(int msgId) {
@@ -84,17 +102,28 @@
      * result gives an empty list.
      */
     public List<ConvoMessage> getAllMessagesForContact(int contactId) {
-        final List<ConvoMessage> msgs = new ArrayList<ConvoMessage>();
         final Cursor cursor = database.query(MessageTable.NAME,
                 MessageTable.allColumns, MessageTable.COLUMN_CONTACT_ID + "=" + contactId, null, null, null,
                 MessageTable.COLUMN_CREATED_ON + " ASC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            final ConvoMessage message = cursorToMessage(cursor);
-            msgs.add(message);
-            cursor.moveToNext();
+        return cursorToMessages(cursor);
+    }
+
+    /**
+     * Returns at most limit of the contact's newest messages, still ordered oldest first like
+     * getAllMessagesForContact. Rows with the same created_on second are told apart by _id, so the
+     * cut at the limit does not depend on the order ties happen to come back in. A limit below 1
+     * gives an empty list without querying.
+     */
+    public List<ConvoMessage> getLatestMessagesForContact(int contactId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<ConvoMessage>();
         }
-        cursor.close();
+        final Cursor cursor = database.query(MessageTable.NAME,
+                MessageTable.allColumns, MessageTable.COLUMN_CONTACT_ID + "=" + contactId, null, null, null,
+                MessageTable.COLUMN_CREATED_ON + " DESC, " + MessageTable.COLUMN_ID + " DESC",
+                String.valueOf(limit));
+        final List<ConvoMessage> msgs = cursorToMessages(cursor);
+        Collections.reverse(msgs);
         return msgs;
     }
 
@@ -113,4 +142,20 @@
         message.setTimeStamp(cursor.getString(MessageTable.IDX_CREATED_ON));
         return message;
     }
+
+    /**
+     * Maps every row of the cursor in the order the query returned them, then closes the cursor;
+     * an empty cursor gives an empty list.
+     */
+    private static List<ConvoMessage> cursorToMessages(Cursor cursor) {
+        final List<ConvoMessage> msgs = new ArrayList<ConvoMessage>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            final ConvoMessage message = cursorToMessage(cursor);
+            msgs.add(message);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return msgs;
+    }
 }
